The pull-card response bean only exposes raw fields, so every screen that shows a pulled consumption has to loop over the detail rows itself to work out how many services were used, how many were free, which rows are chargeable, or whether a given service type is present, each time remembering that the list may be null. The bean should answer these questions itself: whether there is anything to show, the total and chargeable service counts, the free or paid rows on their own, and the row for a given service type name.

Today the bean is a plain holder. The outer class carries a code, a message and a DataBean. The DataBean holds an int consumption id and a list of ServeCardConsumeDetailsListBean rows. Each row has a name, an int serviceTypeNumber, a boolean serviceTypeIsFree and a picture string. The list field's comment warns that the list is null until set and is returned by reference, so anyone iterating over it must guard against null. That warning is the point where the awkwardness shows.

The callers that consume this response are a fragment that pulls the DataBean out of a handler message and passes it to a dialog, and a dialog helper that feeds the detail rows into an adapter. Anything beyond listing the rows — a header saying how many services were taken, how many count against the card, a split between free and paid rows — has to be computed by hand wherever it is needed. Each of those places then repeats the null check on the list and on the DataBean, and it is easy to forget that a free row's number should not count as chargeable.

The summaries are facts about the consumption itself, so they belong on the bean that carries the consumption. I want the DataBean to answer five questions: is there at least one row, what is the sum of serviceTypeNumber over all rows, what is that sum over the rows not flagged free, which rows are free or paid, and which row has a given service type name. On the row bean I add one small method that gives its chargeable part: 0 when serviceTypeIsFree is true, otherwise serviceTypeNumber. The DataBean's chargeable total is then just the sum of that per-row value, so the rule for what counts as chargeable sits in one place.

One alternative is a separate utility class next to the dialog helper. That would keep the bean pure, but it would scatter the meaning of the free flag away from the fields that define it. Another is to precompute totals in the setter and store them in fields. That breaks as soon as a caller mutates the list it got by reference, which the comment explicitly allows. Computing on each call over the current list avoids stale values and costs nothing measurable for a handful of rows.

The getter and setter for the list must keep their exact behaviour. The dialog helper passes the list straight into its adapter and may rely on the identity of that reference, so getServeCardConsumeDetailsList still returns the stored list, null included. The new methods only read the list. The filtering method returns a fresh ArrayList in the original order, never null and never the stored list, so a caller that sorts or trims it cannot disturb what the adapter shows. That needs an import of java.util.ArrayList next to the existing List import.

All the new methods treat a null list as empty. hasConsumeDetails returns false, both totals return 0, the filter returns an empty list and the lookup returns null. The totals, the filter and the lookup also skip null elements inside the list. A row deserialised from a malformed array entry could be null, and skipping it matches how the totals would read if that row had not been sent. The lookup also returns null for a null name, since no row can be meaningfully matched against it. It compares names with equals on the argument, so a row whose name is null is simply not a match.

On the outer class I add hasConsumeDetails as well, delegating to the DataBean when data is present and returning false when it is not. The fragment currently stores getData() into pullDataBean and then opens a dialog. With this it can ask the response directly whether there is anything worth opening, without checking data first. I keep this to the single question rather than mirroring every DataBean method on the outer class. The totals and filters only make sense once the caller holds the DataBean anyway.

Two comments become false or incomplete and need mending. The header comment says that, like the other card beans, this one has only fields, getters and setters. That is no longer so, and it should now say the beans also offer read-only summaries of the rows while unset values still stay null, 0 or false. The list field's comment stays right about the raw getter, but it should add that the summary methods treat a null list as empty and never modify it, so a reader knows which path needs the guard.

A concrete case helps. Take two rows: one named A with serviceTypeNumber 2 and serviceTypeIsFree false, and one named B with serviceTypeNumber 3 and serviceTypeIsFree true. Today a caller gets only the list and must work everything out. Afterwards hasConsumeDetails is true and getTotalServiceNumber is 5. getChargeableServiceNumber is 2, because B's chargeable part is 0 and A's is 2. getDetailsByFree(true) returns a new list holding only B, getDetailsByFree(false) returns only A, and findDetailByName("B") returns the B row.

Now take a DataBean whose list was never set, which the comment says leaves the list null. Today getServeCardConsumeDetailsList returns null and any loop over it throws. Afterwards the raw getter still returns null, unchanged. But hasConsumeDetails is false, both totals are 0, getDetailsByFree returns an empty list and findDetailByName returns null. A response whose data is null gives false from the outer hasConsumeDetails instead of failing at getData().

Nothing in the stored or wire format changes. No field is renamed, added or removed, and the new accessors do not clash with the existing property names, so whatever maps the JSON onto these beans keeps working. One point probably still needs checking: if that mapper serialises beans back out by getter, the new get-style methods would appear as extra properties. I keep names like getTotalServiceNumber descriptive so that would at least be harmless, and I expect the bean is only ever read.

A test should pin down several things. Build the two-row example and assert the totals 5 and 2. Assert that the free filter returns B alone in order, and that the returned list is not the same instance as the stored one. Assert the lookup finds B and returns null for an unknown name and for null. Cover the null list and an empty list for every method. Cover a list containing a null element, which the totals and filter should skip. Finally, check the outer hasConsumeDetails with null data, with data holding an empty list, and with data holding rows.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with a string code, a message and one DataBean. The DataBean carries a
  * consumption id and a list of per-service-type detail rows, each with a name, a number, a free
- * flag and a picture string. Like the other card beans it has only fields, getters and setters, so
- * unset values stay null, 0 or false.
+ * flag and a picture string. Besides fields, getters and setters, the beans offer read-only
+ * summaries of the rows (totals, free and paid splits, lookup by name); unset values still stay
+ * null, 0 or false.
  */
 package com.eltara.entity.serviceCardEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPullDataEntity {
@@ -30,6 +32,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carries at least one consumption detail row.
+     */
+    public boolean hasConsumeDetails() {
+        return data != null && data.hasConsumeDetails();
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,7 +55,8 @@
         private int serveCardConsumeId;
         /**
          * The list is held and returned by reference and is null until set, so callers that
-         * iterate over it must guard against null.
+         * iterate over it must guard against null. The summary methods below treat a null list
+         * as empty and never modify it.
          */
         private List<ServeCardConsumeDetailsListBean> serveCardConsumeDetailsList;
 
@@ -64,6 +74,74 @@
 
         public void setServeCardConsumeDetailsList(List<ServeCardConsumeDetailsListBean> serveCardConsumeDetailsList) {
             this.serveCardConsumeDetailsList = serveCardConsumeDetailsList;
+        }
+
+        /**
+         * Whether there is at least one detail row to show.
+         */
+        public boolean hasConsumeDetails() {
+            return serveCardConsumeDetailsList != null && !serveCardConsumeDetailsList.isEmpty();
+        }
+
+        /**
+         * Sum of serviceTypeNumber over all rows, free or not. Null rows are skipped.
+         */
+        public int getTotalServiceNumber() {
+            int total = 0;
+            if (serveCardConsumeDetailsList != null) {
+                for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                    if (bean != null) {
+                        total += bean.getServiceTypeNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of serviceTypeNumber over the rows not flagged as free. Null rows are skipped.
+         */
+        public int getChargeableServiceNumber() {
+            int total = 0;
+            if (serveCardConsumeDetailsList != null) {
+                for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                    if (bean != null) {
+                        total += bean.getChargeableNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * New list with only the rows whose free flag matches the argument, in their original
+         * order. Never null.
+         */
+        public List<ServeCardConsumeDetailsListBean> getDetailsByFree(boolean free) {
+            List<ServeCardConsumeDetailsListBean> result = new ArrayList<>();
+            if (serveCardConsumeDetailsList != null) {
+                for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                    if (bean != null && bean.isServiceTypeIsFree() == free) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First row with the given service type name, or null if none matches.
+         */
+        public ServeCardConsumeDetailsListBean findDetailByName(String serviceTypeName) {
+            if (serviceTypeName == null || serveCardConsumeDetailsList == null) {
+                return null;
+            }
+            for (ServeCardConsumeDetailsListBean bean : serveCardConsumeDetailsList) {
+                if (bean != null && serviceTypeName.equals(bean.getServiceTypeName())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ServeCardConsumeDetailsListBean {
@@ -101,6 +179,14 @@
                 this.serviceTypeIsFree = serviceTypeIsFree;
             }
 
+            /**
+             * The part of serviceTypeNumber that is charged to the card: 0 for a free row,
+             * otherwise serviceTypeNumber itself.
+             */
+            public int getChargeableNumber() {
+                return serviceTypeIsFree ? 0 : serviceTypeNumber;
+            }
+
             public String getServiceTypePic() {
                 return serviceTypePic;
             }
